The red badge's look can barely be changed from code. Switching the ring on or off has no visible effect until the next text is set, and the fill colour, ring colour, ring width and corner radii have no setters. A ring width other than the default set in XML also eats into the dot or leaves it too large, because the sizes assume the default ring. Let code change all of these and show the result at once, and make size and padding follow the ring width. Badges with default settings must look exactly as they do now.

The badge has two flags, and the size code picks one of four fixed dimensions from them: 18dp for text with a stroke, 14dp for text alone, 12dp for a stroked dot, 8dp for a bare dot. The horizontal padding is 5dp with a stroke and 3dp without. Comparing the pairs shows where the numbers come from. 18 is 14 plus twice 2, 12 is 8 plus twice 2, and 5 is 3 plus 2. The stroked values are the plain ones with a 2dp ring around them.

That 2dp is only the default, though. The stroke width is read from KKRedDotStrokeWidth, so a layout may ask for something else, and neither the size nor the padding looks at mStrokeWidth. GradientDrawable draws its stroke inside the bounds, so a wider ring does not make the badge bigger. It takes the extra room from the red fill.

Take a stroked dot at a density of 3 with a 4dp ring. The view is 36px square and the ring is 12px on every side, so 12px of red remain, which is 4dp instead of the intended 8dp. With the size following the ring, the ring is 6px wider than the 6px default, the square becomes 48px, and 24px of red remain, which is 8dp again.

A count such as "5" with the same ring has the same trouble. The minimum is 54px today, so the fill is only 30px tall, and the 15px padding leaves 3px between ring and digit. Under the new rule the minimum is 66px, the fill is 42px and the padding is 21px, so the gap is 9px, the same as with the default ring.

The second weakness is how the look is changed from code. hasStroke writes mHasStroke and does nothing else, and its own comment says the drawable, padding and size wait for the next setText. A caller that turns the ring on for a badge already showing "12" at that density sees no ring, a 42px minimum and 9px of padding until some text arrives. If hasStroke rebuilds the look itself, the ring appears straight away with a 54px minimum and 15px of padding. The other values, meaning the fill, ring colour, ring width and radii, live in private fields or in a hard-coded colour resource.

The two needs belong together. Once code can set a ring width at any moment, fixed sizes would be wrong far more often than they are with an attribute that few layouts probably touch. So the size rule has to be settled first, and the setters can then rely on it.

For the size rule, the obvious formula is the plain size plus twice the stroke width. I decide against it because every dimension is truncated to whole pixels on its own. At a density of 2.625, 18dp gives 47px, while 14dp plus twice 2dp gives 36 plus 10, which is 46px. That would move existing badges by a pixel for no reason. Instead I keep the four dimensions and the two paddings as they are, and add only the difference between mStrokeWidth and the default 2dp, truncated in the same way. With the default ring that difference is exactly zero, so nothing shifts at any density.

The difference can be negative, and that is right. A 1dp ring gives a 10dp dot instead of 12dp, and the fill stays at 8dp. A width of zero brings the stroked dot down to 8dp, or near it after truncation, which is what a badge without a ring should measure. Since the setter clamps the width at zero, the difference never goes below minus 2dp, and the smallest stroked size and the 5dp padding both stay positive. Layouts that already carry another ring width will see their badges change size, and that is the point of the correction.

The minimum size and the fixed layout size of the dot should come from one place. At present the posted block in setSize repeats the 12dp and 8dp choice that updateMiniSize also makes, so a rule added to one could easily be missed in the other. A single function that returns the side length serves both, and the posted block keeps WRAP_CONTENT for the content case. It still reads the flags when it runs, so several style calls in a row all end at the final state.

The new setters split by what they affect. The ring setter needs the whole rebuild, because width alters size and padding, but only while the ring is on. When it is off, the values are stored and used once hasStroke(true) arrives. It deliberately does not switch the ring on, so that a caller can theme a badge without deciding whether it has a ring. Fill and radii touch only the drawable, so for them a fresh background is enough and no layout pass has to be posted. hasStroke returns early when the value is unchanged, which keeps repeated binding in a list cheap.

The fill colour becomes a plain Int field filled in obtainAttributes from the same color_FF6860 resource the drawable uses directly now. Construction order matters here: TextView calls setText from its own constructor, so the rebuild probably runs once before this class has read anything. A primitive field is merely zero at that point, whereas an object field would be null and could crash. The real colour is in place after obtainAttributes, and I have to check that the constructor sets the background after that. An XML attribute for the fill would need a new styleable entry outside this class, so I leave it out.

I leave hasContent storing its flag only. The content flag is worked out again on each setText, so what it holds matters only until the next text, and making it rebuild at once could squeeze a visible count into a bare dot. A short comment says so. Ordinary callers simply pass a count to setText, as the tab layout and the profile item do, and for them the outcome stays the same with a default ring.

The corner radius needs a word as well. The dot is round only while the radius covers half its side, and the default of 8dp covers a square of up to 16dp, which corresponds to a 4dp ring. I do not scale the radius with the ring, because a layout may have chosen a small radius for a squarer dot and should keep it. A caller that wants a wider ring can now raise the radius too, and the comment beside it states the limit.

A test should pin the default first: for all four flag combinations, minWidth, minHeight and the horizontal padding equal the present dimensions, including at a fractional density. Next, a 4dp ring gives a 16dp dot and a 22dp minimum for text, and a 1dp ring gives 10dp. Then hasStroke(true) on a badge that already has text changes its padding and minimum size without another setText, and a ring width set while the ring is off changes nothing until it is switched on. Since the layout size is posted, that check has to let the main looper run before it reads the layout params.

@@ -2,7 +2,9 @@
  * Draws a red badge on a TextView that is either a plain dot or a pill holding a count, with an
  * optional stroke ring. Two flags, content and stroke, drive everything: they pick the minimum
  * size, the padding, the fixed or wrapped layout size and the corner shape of a GradientDrawable
- * built in code. The flags start from XML attributes. Each setText call recomputes the content
+ * built in code. The stroked sizes and padding then follow the stroke width. The flags start from
+ * XML attributes; stroke, fill colour and corner radii can also be changed from code, which shows
+ * at once. Each setText call recomputes the content
  * flag from the text, then rebuilds background, padding and size in that order. Blank text or "0"
  * clears the text and shrinks the view back to a dot.
  */
@@ -27,6 +29,7 @@
     private var mHasContent = false
     private var mStrokeColor = 0
     private var mStrokeWidth = 0
+    private var mFillColor = 0
     /**
      * Corner radius for the dot shape only; the four per-corner radii below apply once the view
      * has content.
@@ -67,6 +70,8 @@
         mStrokeColor = typedArray.getColor(R.styleable.KKRedDot_KKRedDotStrokeColor, Color.parseColor("#FFFFFF"))
         mStrokeWidth = typedArray.getDimension(R.styleable.KKRedDot_KKRedDotStrokeWidth, resources.getDimension(R.dimen.dimens_2dp)).toInt()
         typedArray.recycle()
+        // There is no attribute for the fill, so it starts from the colour resource.
+        mFillColor = resources.getColor(R.color.color_FF6860)
         // Keeps a count on one line so wrapping never makes the badge taller.
         setSingleLine()
     }
@@ -81,80 +86,131 @@
         updateMiniSize()
         // The layout params are changed inside post so the change runs after the view has been
         // attached to its parent. The min size set just before still bounds a WRAP_CONTENT badge,
-        // e.g. a text badge with a stroke stays at least 18dp square.
+        // e.g. a text badge with the default stroke stays at least 18dp square.
         this.post({
             //文本
             if (mHasContent) {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            } else if (mHasStroke) {//有边框
-                layoutParams.height = resources.getDimension(R.dimen.dimens_12dp).toInt()
-                layoutParams.width = resources.getDimension(R.dimen.dimens_12dp).toInt()
             } else {//小红点
-                layoutParams.height = resources.getDimension(R.dimen.dimens_8dp).toInt()
-                layoutParams.width = resources.getDimension(R.dimen.dimens_8dp).toInt()
+                val size = badgeSize()
+                layoutParams.height = size
+                layoutParams.width = size
             }
             requestLayout()
         })
     }
 
     /**
-     * Picks the min width and height from the two flags: 18dp for text with a stroke, 14dp for
-     * text alone, 12dp for a stroked dot and 8dp for a bare dot. A one-digit count such as "5" is
-     * then never narrower than it is tall.
+     * Uses the same min width and height, so a one-digit count such as "5" is never narrower than
+     * it is tall.
      */
     private fun updateMiniSize() {
-        if (mHasContent) {
-            if (mHasStroke) {
-                minHeight = resources.getDimension(R.dimen.dimens_18dp).toInt()//小红点(有边框)最小高度
-                minWidth = resources.getDimension(R.dimen.dimens_18dp).toInt() //小红点(有边框)最小宽度
-            } else {
-                minHeight = resources.getDimension(R.dimen.dimens_14dp).toInt()//小红点最小高度
-                minWidth = resources.getDimension(R.dimen.dimens_14dp).toInt() //小红点最小宽度
-            }
-        } else {
-            if (mHasStroke) {
-                minHeight = resources.getDimension(R.dimen.dimens_12dp).toInt()//小红点(有边框)最小高度
-                minWidth = resources.getDimension(R.dimen.dimens_12dp).toInt() //小红点(有边框)最小宽度
-            } else {
-                minHeight = resources.getDimension(R.dimen.dimens_8dp).toInt()//小红点最小高度
-                minWidth = resources.getDimension(R.dimen.dimens_8dp).toInt() //小红点最小宽度
-            }
-        }
-    }
-
-    /**
-     * Horizontal padding exists only with text: 5dp per side with a stroke so the digits clear the
-     * ring, 3dp otherwise. Vertical padding stays 0, so the height comes from the min size.
+        val size = badgeSize()
+        minHeight = size//小红点最小高度
+        minWidth = size //小红点最小宽度
+    }
+
+    /**
+     * Side length in pixels from the two flags: 18dp for text with a stroke, 14dp for text alone,
+     * 12dp for a stroked dot and 8dp for a bare dot. The stroked sizes fit the default ring and
+     * grow or shrink with its width, so the fill inside the ring keeps its size.
+     */
+    private fun badgeSize(): Int {
+        val sizeRes = if (mHasContent) {
+            if (mHasStroke) R.dimen.dimens_18dp else R.dimen.dimens_14dp
+        } else {
+            if (mHasStroke) R.dimen.dimens_12dp else R.dimen.dimens_8dp
+        }
+        return resources.getDimension(sizeRes).toInt() + strokeExtra() * 2
+    }
+
+    /**
+     * Pixels per side by which the ring is wider than the 2dp default, negative for a thinner
+     * ring and 0 without one.
+     */
+    private fun strokeExtra(): Int {
+        if (!mHasStroke) {
+            return 0
+        }
+        return mStrokeWidth - resources.getDimension(R.dimen.dimens_2dp).toInt()
+    }
+
+    /**
+     * Horizontal padding exists only with text: 5dp per side with the default stroke so the digits
+     * clear the ring, more or less for another stroke width, and 3dp without a stroke. Vertical
+     * padding stays 0, so the height comes from the min size.
      */
     private fun resetPadding() {
         if (mHasContent) {
-            var paddingLeft = resources.getDimension(R.dimen.dimens_3dp).toInt()
-            var paddingRight = resources.getDimension(R.dimen.dimens_3dp).toInt()
-            if (mHasStroke) {
-                paddingLeft = resources.getDimension(R.dimen.dimens_5dp).toInt()
-                paddingRight = resources.getDimension(R.dimen.dimens_5dp).toInt()
-            }
-            setPadding(paddingLeft, 0, paddingRight, 0)
+            val paddingRes = if (mHasStroke) R.dimen.dimens_5dp else R.dimen.dimens_3dp
+            val padding = resources.getDimension(paddingRes).toInt() + strokeExtra()
+            setPadding(padding, 0, padding, 0)
         } else {
             setPadding(0, 0, 0, 0)
         }
     }
 
     /**
-     * Only stores the flag; the drawable, padding and size change on the next setText, which calls
-     * updateBackground.
+     * Shows or hides the ring. The drawable, padding and size follow without waiting for the next
+     * setText.
      */
     fun hasStroke(`val`: Boolean) {
+        if (mHasStroke == `val`) {
+            return
+        }
         mHasStroke = `val`
-    }
-
+        updateBackground()
+    }
+
+    /**
+     * Sets the ring colour and the ring width in pixels; size and padding follow the width. This
+     * does not turn the ring on: while it is off, the values are kept for hasStroke(true).
+     */
+    fun setRedDotStroke(color: Int, width: Int) {
+        mStrokeColor = color
+        mStrokeWidth = width.coerceAtLeast(0)
+        if (mHasStroke) {
+            updateBackground()
+        }
+    }
+
+    /**
+     * Sets the fill colour, given as a colour value and not as a resource id.
+     */
+    fun setRedDotColor(color: Int) {
+        mFillColor = color
+        setBackground(redDotDrawable())
+    }
+
+    /**
+     * Sets the corner radius of the dot shape in pixels.
+     */
+    fun setRedDotRadius(radius: Float) {
+        mRadius = radius
+        setBackground(redDotDrawable())
+    }
+
+    /**
+     * Sets the four corner radii, in pixels, that apply once the view has content.
+     */
+    fun setRedDotContentRadius(leftTop: Float, rightTop: Float, rightBottom: Float, leftBottom: Float) {
+        mRadiusLeftTop = leftTop
+        mRadiusRightTop = rightTop
+        mRadiusRightBottom = rightBottom
+        mRadiusLeftBottom = leftBottom
+        setBackground(redDotDrawable())
+    }
+
+    /**
+     * Only stores the flag; the next setText works it out again from the text.
+     */
     fun hasContent(`val`: Boolean) {
         mHasContent = `val`
     }
 
     /**
-     * Rebuilds the look after a flag change: a new drawable first, then the padding, then the
+     * Rebuilds the look after a flag or stroke change: a new drawable, then the padding, then the
      * posted size change.
      */
     private fun updateBackground() {
@@ -191,11 +247,11 @@
             val radii = floatArrayOf(mRadiusLeftTop, mRadiusLeftTop, mRadiusRightTop, mRadiusRightTop, mRadiusRightBottom, mRadiusRightBottom, mRadiusLeftBottom, mRadiusLeftBottom)
             redDotDrawable.cornerRadii = radii
         } else {
-            // With the 8dp default on an 8dp or 12dp square, this single radius makes the dot
-            // round.
+            // With the 8dp default this single radius makes the dot round up to a 16dp square,
+            // i.e. for a ring of up to 4dp. A wider ring needs a larger radius.
             redDotDrawable.cornerRadius = mRadius
         }
-        redDotDrawable.setColor(resources.getColor(R.color.color_FF6860))
+        redDotDrawable.setColor(mFillColor)
         return redDotDrawable
     }
 
